The take-coin screen can read the balance and send an amount, but the presenter has no way to send everything that is there. A caller has to read the balance, turn the number into text and pass it back, and that figure can be stale by the time it is sent. We want the presenter to offer sending the whole balance in one call, based on a balance read at that moment. The view should still receive that balance, and an empty balance must send nothing. The existing calls must keep working as they do today.

The presenter offers a balance read and a transfer, and nothing connects them. `customerCoinByOneCoin` hands `t.attachment` to the view and stops there, while `transOut` takes its amount as a `String?` that the caller must supply. The header comment says so itself: nothing orders the calls, and the screen decides when each one runs.

That is fine for a typed amount, but awkward for sending everything. The caller has to keep the `BigDecimal` from an earlier callback, format it and pass it to `transOut`. If the balance moves in between, the amount is either too high, and probably rejected by the server, or too low, so that a remainder stays behind. The presenter already owns both requests, so it is the right place to chain them.

I add `transOutAll`, which takes the same three credentials as `transOut` but no amount. It reads the balance, lets the view have it, and then calls `transOut` with the full figure. I considered remembering the last balance in a field and sending that, which would save a request. However, it would keep the staleness problem and would need an answer for the case where no balance has been read yet. A fresh read avoids both.

To share the read, I move the body of `customerCoinByOneCoin` into a private `requestBalance` with an `afterShown` callback that does nothing by default. The public method then simply calls `requestBalance()`, so it issues the same request and makes the same view call as before. The callback runs after `contractView.customerCoinByOneCoin(t.attachment)`, so the view receives the figure before the transfer request starts. I declare the callback parameter as `BigDecimal?`, because a response without an attachment should count as nothing to send and should never reach `transOut`.

Turning the balance into an amount deserves its own small function, `wholeAmount`, in a companion object. It returns null when the balance is missing or not above zero, and otherwise the plain decimal text. `toPlainString` matters here, because `BigDecimal.toString` can produce an exponent. A balance parsed from `1E+3` would become `"1E+3"` with `toString`, but it becomes `"1000"` with `toPlainString`, which is the safer form for a text amount field. I do not round or strip zeros, since either would be a guess about what the server accepts.

Take a balance of 12.50. Today `customerCoinByOneCoin` passes 12.50 to the view and nothing else happens until the caller builds an amount and calls `transOut`. With the new method, the view receives 12.50 and then `transOut` runs with `"12.50"` and the given credentials, ending in `transOutSuccess` if the request succeeds. With a balance of 0.00, `signum()` is 0, so `wholeAmount` returns null. The view still receives 0.00, no transfer is sent and `transOutSuccess` is not called, so the screen can tell from the figure why nothing followed.

`transOutAll` does not go into `TakeTacuContract.IPresenter`, because the contract is a separate file and the feature does not need it there. `TakeTacuActivity` works with the concrete `TakeTacuPresenter` type, so it can call the method directly. Its no-argument construction of the presenter also keeps compiling, since the constructor does not change. The header comment does have to change, because its claims that the requests are independent and that nothing orders them stop being true once one method chains two of them.

Two points still have to be checked outside this class. The transfer is subscribed from inside `onNext` of the balance read, so if the `true` passed to `NetDisposableObserver` controls a loading indicator, the end of the first request may hide it while the second is still running. Also, two quick calls to `transOutAll` could both read the full balance and both send it. The server probably refuses the second for lack of funds, and `transOut` has no guard against repeated calls either, so I leave it to the screen to disable its button.

Tests should pin `wholeAmount` first, since it needs no network: null, 0.00 and a negative value give null, 12.50 gives `"12.50"`, and `1E+3` gives `"1000"`. If the request layer can be faked, a second group should check that `transOutAll` delivers the balance to the view before it sends, that it sends nothing for an empty balance, and that a plain `customerCoinByOneCoin` never triggers a transfer.

@@ -1,9 +1,10 @@
 /*
- * Runs three independent requests for currency id 237 and forwards each success to the view.
+ * Runs three requests for currency id 237 and forwards each success to the view.
  * customerCoinByOneCoin reads a BigDecimal through the network library's Api on the COIN host.
  * emailTakeCoin goes through this module's Api on the same host. transOut sends the amount and the
- * caller's credentials through this module's Api on the TACUREMIT host. Nothing here orders the
- * calls, so the screen decides when each one runs.
+ * caller's credentials through this module's Api on the TACUREMIT host. The screen decides when
+ * each of these runs. Only transOutAll orders two of them: it reads the balance and then sends
+ * all of it.
  */
 package com.daldatro.module_yun.presenter
 
@@ -27,6 +28,13 @@
     }
 
     override fun customerCoinByOneCoin() {
+        requestBalance()
+    }
+
+    /**
+     * Reads the balance and passes it to the view, then to [afterShown].
+     */
+    private fun requestBalance(afterShown: (BigDecimal?) -> Unit = {}) {
 
 
         subscribeBaseModelNetwork(
@@ -37,6 +45,7 @@
             object : NetDisposableObserver<BaseModel<BigDecimal>>(contractView, true) {
                 override fun onNext(t: BaseModel<BigDecimal>) {
                     contractView.customerCoinByOneCoin(t.attachment)
+                    afterShown(t.attachment)
                 }
             })
 
@@ -59,6 +68,24 @@
 
     }
 
+    /**
+     * Sends the whole balance, read anew for this call. The view receives that balance first.
+     * Nothing is sent when the balance is missing or not above zero.
+     */
+    fun transOutAll(fdPwd: String?, emailCode: String?, gAuth: String?) {
+
+        requestBalance { balance ->
+            val amount = wholeAmount(balance)
+            if (amount != null) {
+                transOut(
+                    amount = amount,
+                    fdPwd = fdPwd,
+                    emailCode = emailCode,
+                    gAuth = gAuth)
+            }
+        }
+    }
+
     override fun transOut(amount: String?, fdPwd: String?, emailCode: String?, gAuth: String?) {
 
         subscribeBaseModelNetwork(
@@ -75,4 +102,17 @@
                 }
             })
     }
+
+    companion object {
+
+        /**
+         * The balance as plain decimal text without an exponent, or null if there is nothing to send.
+         */
+        internal fun wholeAmount(balance: BigDecimal?): String? {
+            if (balance == null || balance.signum() <= 0) {
+                return null
+            }
+            return balance.toPlainString()
+        }
+    }
 }
